The left, right and centre alignment checks on a text style recognise only one exact gravity value each. Text whose `textAlign` is plain `Gravity.LEFT`, or `START` with centred vertical gravity, reports no alignment at all, although its side is obvious. The checks should go by the horizontal part of the gravity and ignore the rest. Callers that know the layout direction should be able to learn which side `START` and `END` mean. It should also be possible to move text to another side without losing its vertical placement. Values recognised today must keep their answers.

The three checks compare the whole of `textAlign` with one constant. `isLeftAlign` wants exactly `CENTER_VERTICAL or LEFT`, `isRightAlign` wants exactly `CENTER_VERTICAL or RIGHT`, and `isCenterAlign` wants exactly `Gravity.CENTER`. The comment above them admits the consequence: one extra or missing gravity bit and none of the three is true. `textAlign` is a plain `var` of type `Int`, so nothing in the interface stops an implementation or a caller from storing a perfectly sensible gravity that all three checks reject.

The cause is that a gravity value packs two independent answers, the horizontal and the vertical placement, while the names of these checks ask only about the horizontal one. Comparing the whole value makes the vertical half part of the question. The right comparison isolates the horizontal bits with `Gravity.HORIZONTAL_GRAVITY_MASK` and ignores everything else.

Take `Gravity.LEFT` alone, which is 3. The present left check compares it with `CENTER_VERTICAL or LEFT`, which is 19, so it is false, and the other two are false as well. Once only the masked value counts, 3 and 19 both reduce to 3 and both are left. The value 19 is already left today, and it stays so. `CENTER_VERTICAL or RIGHT` is 21 and reduces to 5, which is right. `Gravity.CENTER` is 17 and reduces to 1, which is `CENTER_HORIZONTAL`. Every value that is recognised now therefore keeps its answer.

One tempting alternative is to keep the equality and list more accepted constants per check. That list would have to cover every vertical variant and the clip flags, and it would be incomplete again as soon as someone combined another flag. Another is to normalise `textAlign` when it is written, but the property is abstract here, so each implementation would have to cooperate. It is also probably stored with a style, and I do not want to rewrite stored values just to answer a question about them. Interpreting the value on read leaves the representation alone.

I want one place that does the interpretation, so I add a nested enum, `TextHorizontalAlign`, with LEFT, CENTER and RIGHT. Each entry carries its absolute gravity, and `fromGravity` maps a gravity to an entry. The three booleans then become comparisons with `textHorizontalAlign`, which means they cannot disagree with each other and at most one of them is true. The enum also gives callers something to use in a `when` instead of chaining booleans.

`START` and `END` need some thought because their side depends on the layout direction, and nothing in the interface around `textAlign` supplies one. `Gravity.getAbsoluteGravity` already does the conversion when it is given a direction. The plain property and the booleans assume left-to-right, so `START or CENTER_VERTICAL`, which matches nothing today, becomes left. A caller that does know the direction can pass it to `resolveHorizontalAlign`, and with `View.LAYOUT_DIRECTION_RTL` the same value resolves to right. I state the assumption in the comment, since a silent default would mislead someone working on a right-to-left layout.

Some values still have no side. `NO_GRAVITY` masks to 0 and `FILL_HORIZONTAL` masks to 7, and neither equals the gravity of any entry. I return null for them, so all three checks stay false, exactly as they are now. Falling back to left or centre would invent an alignment that the style never asked for, and callers could not tell that it was a guess.

Writing needs the same care as reading. Setting `textAlign` directly to a new horizontal constant throws away the vertical part, and or-ing a new side into the old value mixes two sides: `LEFT or RIGHT` is 7, which is the fill value. So `changeHorizontalAlign` clears the horizontal bits together with the relative flag, using `RELATIVE_HORIZONTAL_GRAVITY_MASK`, and then sets the requested side. For `TOP or LEFT`, which is 51, a move to RIGHT gives 53, which is `TOP or RIGHT`. The function returns whether `textAlign` changed. It compares the resulting gravity rather than the resolved side on purpose: a style holding `START` resolves to left by default, yet a request for LEFT must still replace it with the absolute value, or the text would end up on the right in a right-to-left layout.

Compatibility is mostly a matter of adding members with bodies. `CollageTextStyle` implements this interface, and it does not have to supply anything new because every added member has a default. The existing property names and types stay. What does change for callers is that the checks can now be true for gravities they used to reject. Code that relies on all three being false for something like plain `LEFT` would behave differently; I think that is unlikely, but the users of these booleans still have to be checked.

A test should pin the three currently recognised values first, then plain `LEFT`, a top-aligned centre and `START` with centred vertical gravity. It should resolve `START` and `END` in both directions and confirm that `NO_GRAVITY` and `FILL_HORIZONTAL` give null with all three checks false. For the write side, it should assert that 51 becomes 53, that repeating the call returns false, and that moving a `START` style to LEFT returns true and leaves no relative flag behind.

@@ -2,12 +2,14 @@
  * Declares the contract a text decoration style fulfils: font, colour, alignment, spans,
  * pre-scaling and copying, plus a few defaults that branch on the concrete style type. The scale
  * and vertical-transform defaults check CaptionTextStyle, SnowTextStyle and CustomTextStyle and
- * fall back to neutral values for any other implementation.
+ * fall back to neutral values for any other implementation. The alignment defaults look only at the
+ * horizontal part of textAlign, so the vertical part never decides which side the text is on.
  */
 package com.quavetia.stuckyi.ui.decoration.data
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.Keep
 import com.quavetia.stuckyi.data.sticker.StickerItem
 import com.quavetia.stuckyi.engine.text.TextStickerProperties
@@ -47,6 +49,11 @@
     var lastMenuType: ColorChangeableMenuObject.MenuType
     var menuTypes: List<ColorChangeableMenuObject.MenuType>
     var mTextColor: Int
+
+    /**
+     * Gravity bits, horizontal and vertical together. Use [changeHorizontalAlign] to move the text
+     * to another side without touching the vertical part.
+     */
     var textAlign: Int
 
     val type: TextStyleType
@@ -66,12 +73,23 @@
     }
 
     /**
-     * Alignment checks use exact equality, so a textAlign with any extra or missing gravity bit
-     * matches none of the three.
+     * Side given by the horizontal part of textAlign, with START and END read as left-to-right.
+     * It is null when textAlign names no single side, as NO_GRAVITY and FILL_HORIZONTAL do; the
+     * three checks below are all false then.
      */
-    val isLeftAlign: Boolean get() = textAlign == (Gravity.CENTER_VERTICAL or Gravity.LEFT)
-    val isRightAlign: Boolean get() = textAlign == (Gravity.CENTER_VERTICAL or Gravity.RIGHT)
-    val isCenterAlign: Boolean get() = textAlign == Gravity.CENTER
+    val textHorizontalAlign: TextHorizontalAlign?
+        get() = resolveHorizontalAlign(View.LAYOUT_DIRECTION_LTR)
+
+    val isLeftAlign: Boolean get() = textHorizontalAlign == TextHorizontalAlign.LEFT
+    val isRightAlign: Boolean get() = textHorizontalAlign == TextHorizontalAlign.RIGHT
+    val isCenterAlign: Boolean get() = textHorizontalAlign == TextHorizontalAlign.CENTER
+
+    /**
+     * Like [textHorizontalAlign], but START and END follow the given View layout direction.
+     */
+    fun resolveHorizontalAlign(layoutDirection: Int): TextHorizontalAlign? =
+        TextHorizontalAlign.fromGravity(textAlign, layoutDirection)
+
     val typeface: Typeface
 
     fun copy(): DecorationTextStyle
@@ -80,9 +98,37 @@
 
     fun changeTextAlpha(alpha: Int): Boolean
 
+    /**
+     * Moves the text to the given side and keeps the vertical part of textAlign. START and END are
+     * replaced by the absolute side. Returns whether textAlign changed.
+     */
+    fun changeHorizontalAlign(align: TextHorizontalAlign): Boolean {
+        val newAlign = align.applyTo(textAlign)
+        if (newAlign == textAlign) return false
+        textAlign = newAlign
+        return true
+    }
+
     fun updateSpan()
 
     fun recreateSpan()
+
+    enum class TextHorizontalAlign(val gravity: Int) {
+        LEFT(Gravity.LEFT),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        RIGHT(Gravity.RIGHT);
+
+        fun applyTo(textAlign: Int): Int =
+            (textAlign and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or gravity
+
+        companion object {
+            fun fromGravity(textAlign: Int, layoutDirection: Int): TextHorizontalAlign? {
+                val absolute = Gravity.getAbsoluteGravity(textAlign, layoutDirection)
+                val horizontal = absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+                return values().firstOrNull { it.gravity == horizontal }
+            }
+        }
+    }
 
     enum class TextStyleType{
         CUSTOM,
